The hall map tests can pass on wrong behaviour. The relic detail page is only checked for the relic the card starts on, so a page that always opens that relic goes unnoticed. Number entry only checks that one relic is left, not which one, and never establishes that there was more than one to begin with. The audio check accepts play and pause showing together, and after pausing it can fail just because the card has not caught up. The tests should catch these faults and not depend on that timing.

The checks here follow the right steps, but several of them accept more than they should, and one can reject a correct app. What they share is that the state they look at does not separate the expected outcome from a nearby wrong one. I want each check to look at something that only the right relic or the right control state can produce.

The clearest case is the detail page. By the time `cultrueImg` is clicked, the card has gone back to 金瓯永固杯, as the comment above the assertion says, so the expected `cultrue_id` is `a1`. If the image click always passed the hall's first relic, the argument would be `a1` as well and `assertEquals("a1", ...)` would pass. The page is therefore never opened while the card shows something else, which is the only situation where that fault appears.

I leave that assertion alone and add a separate test that picks the dot for 1002, confirms the card says 翠玉白菜, and clicks the image straight away. With an image click fixed to the first relic, the id is `a1` and `assertNotEquals("a1", id)` fails. With a correct one, the id is another non-empty value and the test passes. I do not write down an exact id for 翠玉白菜, because these lines only establish the one for 金瓯永固杯, and a guessed fixture value would be worse than an inequality. Since a missing argument is also different from `a1`, the test first requires the id to be neither null nor empty.

Inserting this pick into the existing playback test would be shorter, but the test would then have to return from the detail page before going on to audio. That adds navigation that has nothing to do with playback. A short test of its own also gives a failure that names the problem directly.

The audio checks have two weaknesses. After the pause click, the test waits only for `MuiscService.isPlaying` to become false and then asserts at once that `cultrueSongPlay` is visible. The service flag and the card's views are separate pieces of state, so the flag may change before the card does. With `isPlaying` false and the play button still `GONE`, the present assertion fails even though the card is about to update. The wait after the play click already combines the flag with the visibility of the pause button, so the pause side is simply less careful than the play side.

The second weakness is that neither direction looks at the button that should have gone away. A card showing play and pause together satisfies the present lines in both states. I put the flag, the shown button and the hidden button into one helper, `awaitControls`, and use it after both clicks. With both buttons visible its condition never becomes true, so the wait should run out and fail, while a card that is merely late gets time to settle. The hidden button only has to be something other than `VISIBLE`, because whether the layout uses `GONE` or `INVISIBLE` is not this test's concern. The seek bar assertion of 25 stays between the two waits as it is.

Number entry has a similar gap. It waits for `antiqueList.size == 1` and then for the labels to equal `listOf("1002")`. Suppose the list kept 金瓯永固杯 by mistake while the photo kept the 1002 label: both waits pass. I now click the remaining dot and expect 翠玉白菜 on the card. The click probably resolves its relic through the filtered list, in which case the wrong entry shows up as the wrong name. Checking a field of the list element directly would be an alternative, but the card's name is what a visitor sees and is read the same way in the other tests.

Narrowing also means little unless there was something to narrow. If the map had opened with only 1002, the present waits would pass without the popup doing anything. Before the number is entered, the test now waits until the list and the labels each hold more than one entry. It waits rather than asserts, since finding the 1002 dot does not by itself show that every other dot is in place. The labels are then read twice, so the expression that collects them becomes a local function beside `photo`.

After the number is committed, I test the list size and the labels in a single condition, so both must be narrowed at the same moment instead of one after the other. The opening comment describes what the tests cover, so it has to mention the picked relic's own page and the check on the remaining dot. Everything happens in the tests, and the app's behaviour is untouched. What still has to be confirmed by running them is that the app really hides the inactive audio button, which the existing visibility checks suggest.

@@ -1,9 +1,10 @@
 /*
  * Opens the map of hall 珍宝馆 from its hall page and checks the relic card under it. Picking a dot
  * or using the next arrow changes the named relic, the card's own audio controls drive
- * MuiscService, and tapping the relic's image opens its detail page. A second test enters a relic
- * number in the popup and expects both the relic list and the map's dot labels to narrow to that
- * one number.
+ * MuiscService, and tapping the relic's image opens its detail page. A second test opens that page
+ * for a relic other than the hall's first, so that a page stuck on the first one is noticed. A
+ * third enters a relic number in the popup and expects both the relic list and the map's dot labels
+ * to narrow from several to that one number, with the dot that is left leading to its relic.
  */
 package com.zb.bilateral.guide
 
@@ -16,6 +17,8 @@
 import com.zb.bilateral.ui.fragment.CulturalRelicsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,12 +50,11 @@
 
         b.cultrueSongPlay.performClick()
         service = GuideAudio.runStartedService()
-        AppDriver.until { MuiscService.isPlaying && b.cultrueSongPause.visibility == View.VISIBLE }
+        awaitControls(playing = true, shown = b.cultrueSongPause, hidden = b.cultrueSongPlay)
         GuideAudio.play(5_500)
         assertEquals(25, b.cultrueSeekbar.progress)
         b.cultrueSongPause.performClick()
-        AppDriver.until { !MuiscService.isPlaying }
-        assertEquals(View.VISIBLE, b.cultrueSongPlay.visibility)
+        awaitControls(playing = false, shown = b.cultrueSongPlay, hidden = b.cultrueSongPause)
 
         b.cultrueImg.performClick()
         val relic = AppDriver.current(main) as CulturalRelicsFragment
@@ -61,19 +63,48 @@
     }
 
     @Test
+    fun relicPickedOnTheMapOpensItsOwnPage() {
+        val (main, plan) = GuideNav.floorPlan("m1")
+        val map = GuideNav.openHallMap(main, GuideNav.openHall(main, plan, "珍宝馆"))
+        val b = map.mDatabind
+        GuideNav.dot(b.galleryPhoto, "1002").performClick()
+        assertEquals("翠玉白菜", b.cultrueName.text.toString())
+
+        b.cultrueImg.performClick()
+        val relic = AppDriver.current(main) as CulturalRelicsFragment
+        val id = relic.requireArguments().getString("cultrue_id")
+        assertFalse(id.isNullOrEmpty())
+        // a1 is 金瓯永固杯, the relic the card showed before the pick.
+        assertNotEquals("a1", id)
+    }
+
+    @Test
     fun numberEntryMarksOnlyItsMatches() {
         val (main, plan) = GuideNav.floorPlan("m1")
         val map = GuideNav.openHallMap(main, GuideNav.openHall(main, plan, "珍宝馆"))
         val photo = map.mDatabind.galleryPhoto
         GuideNav.dot(photo, "1002")
+        // The text of every TextView child of the photo, skipping other children.
+        fun labels() = (0 until photo.childCount).mapNotNull { (photo.getChildAt(it) as? TextView)?.text?.toString() }
+        // Without a second relic and a second dot to lose, the narrowing below would prove nothing.
+        AppDriver.until { map.antiqueList.size > 1 && labels().size > 1 }
         map.mDatabind.museumNo.performClick()
         GuideNav.popup().run {
             findViewById<EditText>(R.id.hall_no_text).setText("1002")
             findViewById<View>(R.id.next_commit_text).performClick()
         }
-        AppDriver.until { map.antiqueList.size == 1 }
-        // Keeps the text of every TextView child of the photo, skipping other children, and waits
-        // until only the 1002 label is left.
-        AppDriver.until { (0 until photo.childCount).mapNotNull { (photo.getChildAt(it) as? TextView)?.text?.toString() } == listOf("1002") }
+        AppDriver.until { map.antiqueList.size == 1 && labels() == listOf("1002") }
+        // The dot that is left has to lead to relic 1002, not to some other relic the list kept.
+        GuideNav.dot(photo, "1002").performClick()
+        assertEquals("翠玉白菜", map.mDatabind.cultrueName.text.toString())
+    }
+
+    /** Waits until the service and the card agree: one audio control shown, the other one gone. */
+    private fun awaitControls(playing: Boolean, shown: View, hidden: View) {
+        AppDriver.until {
+            MuiscService.isPlaying == playing &&
+                shown.visibility == View.VISIBLE &&
+                hidden.visibility != View.VISIBLE
+        }
     }
 }
